The tests for the install helper only ever let a launched target come back with RESULT_OK. A helper that reported success whatever the target returned would still pass, although a declined confirm screen must not look like an approval. Cover a target that is cancelled and one that returns a code of its own, checking that the receiver gets exactly that code, once per launch.

The target half of the first test launches an intent with the action com.example.CONFIRM, follows it into the outer activity, hands back RESULT_OK and expects the list to hold two RESULT_OK entries. The first of those entries comes from the dialog. So the only code a target ever returns here is the same one the dialog has already produced, and the final check cannot tell a forwarded result from a fixed one. An outer activity that ignored its result code and always sent RESULT_OK would give the expected list, -1 and -1.

What is missing is a target answer that differs from success. RESULT_CANCELED is the obvious one, since a user backing out of a confirm screen is an ordinary outcome. On its own it is a little weak: an activity that sent a cancelled code by default during teardown would satisfy it without reading the target's answer. RESULT_FIRST_USER closes that gap, because it is neither success nor the usual fallback. With both, an always-successful helper yields -1 where 0 is expected and fails at the first assertion, while one that collapses everything but success into cancelled yields 0 and 0 where 0 and 1 are expected and fails at the second.

The steps for running a target are the same whichever code comes back: launch, follow, check the class and the action, answer, destroy. Copying them for each code would bury the one value that matters, so I move them into a private helper, answerTarget, that takes the result code, and let the existing test call it with RESULT_OK. Every check that test makes today stays, including the class and action assertions, which now also run for the other two codes. The list assertions remain in the tests, so the expected history can be read beside the calls.

The list is compared whole after each answer, which pins the count as well as the value: a code sent once on the result and again on destroy would show up as an extra entry. That is why the helper destroys the activity before returning, keeping the order the first test already relies on. The comment on the shared list speaks of one entry after the dialog and two after the target, which does not describe a test made of two targets, so I reword it to one entry per answered launch.

The new test states that the outer activity passes the code through untouched. That is probably what it does, given that it runs a target for its result, but it still has to be checked by running the test. If it deliberately folds unusual codes into cancelled, the second assertion would expose that, and the choice would need a decision. I leave the result data alone, since the answer carries a null intent and the list keeps only codes.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslucentActivityTest {
     /**
-     * Shared by both launches in a test, so the expected list grows: one entry after the dialog
-     * and two after the target.
+     * Shared by all launches in a test, so the expected list grows by one entry with each
+     * answered launch.
      */
     private final List<Integer> results = new ArrayList<>();
     /**
@@ -69,16 +69,7 @@
         inner.destroy();
         assertEquals(List.of(Activity.RESULT_OK), results);
 
-        Intent target = new Intent("com.example.CONFIRM");
-        TranslucentActivity.launchWithIntent(receiver, 1, target);
-        ActivityController<? extends Activity> outer = follow(app);
-        assertEquals(TranslucentActivityOuter.class, outer.get().getClass());
-        Intent started = shadowOf(outer.get()).getNextStartedActivity();
-        assertEquals("com.example.CONFIRM", started.getAction());
-        // receiveResult hands RESULT_OK to the outer activity as though the confirm screen had
-        // returned it.
-        shadowOf(outer.get()).receiveResult(started, Activity.RESULT_OK, null);
-        outer.destroy();
+        answerTarget(app, Activity.RESULT_OK);
         assertEquals(List.of(Activity.RESULT_OK, Activity.RESULT_OK), results);
     }
 
@@ -94,6 +85,30 @@
         assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(asked.requestedPermissions));
     }
 
+    @Test
+    public void targetResultCodeReachesTheReceiverUnchanged() {
+        Application app = UpdateTestEnv.app();
+        answerTarget(app, Activity.RESULT_CANCELED);
+        assertEquals(List.of(Activity.RESULT_CANCELED), results);
+
+        // Neither success nor the usual fallback, so it can only come from the target itself.
+        answerTarget(app, Activity.RESULT_FIRST_USER);
+        assertEquals(List.of(Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER), results);
+    }
+
+    /** Runs a target through the outer activity, answers it with resultCode and tears it down. */
+    private void answerTarget(Application app, int resultCode) {
+        TranslucentActivity.launchWithIntent(receiver, 1, new Intent("com.example.CONFIRM"));
+        ActivityController<? extends Activity> outer = follow(app);
+        assertEquals(TranslucentActivityOuter.class, outer.get().getClass());
+        Intent started = shadowOf(outer.get()).getNextStartedActivity();
+        assertEquals("com.example.CONFIRM", started.getAction());
+        // receiveResult hands resultCode to the outer activity as though the confirm screen had
+        // returned it.
+        shadowOf(outer.get()).receiveResult(started, resultCode, null);
+        outer.destroy();
+    }
+
     private static ActivityController<? extends Activity> follow(Application app) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Any component name that does not end in Inner is built as Outer, so a third activity
